The joint record can total the finger and toe points on each side and for both sides, but nothing totals the large joints: the neck, lower back, shoulders, elbows, hips, whole hands, knees and ankles. Every screen that wants a large-joint total has to list these fields itself, and each one may pick a slightly different set. The record should offer large-joint totals per side, for the two joints with no side, and for all of them together. These should follow the same summing rule as the finger and toe totals, and existing counts and fields should stay exactly as they are.

The record keeps one int per large-joint site and side: jointCervical and jointLumbar with no side, and a left/right pair for shoulder, elbow, hip, whole hand, knee and ankle. The block comment on those fields says outright that none of them takes part in the count methods, which read only the finger and toe fields. The finger and toe blocks each get a per-side sum and a combined sum that builds on the two sides. The large joints get nothing.

That gap already shows up in the program. The joint report probably adds jointCervical, jointShoulderLeft and the rest up to jointHandLeft, jointHandRight, jointAnkleLeft and jointAnkleRight in its own expression. The hand and foot reports call getHandsFingersSymptomsCount and getFootsSymptomsCount instead. So the joint report keeps the field list in the caller, while the other two leave it in the record. If a field is ever added or a site regrouped, the caller's sum can quietly drift from what the record holds.

I will mirror the existing shape rather than invent a new one. getLeftLargeJointsSymptomsCount and getRightLargeJointsSymptomsCount each add the six sided sites: shoulder, elbow, hip, whole hand, knee and ankle. getAxialJointsSymptomsCount adds jointCervical and jointLumbar. getLargeJointsSymptomsCount adds the three, the same way getFootsSymptomsCount adds the left and right toe sums. The per-side methods use the same "return 0 + ..." layout as the finger and toe sums, so the file stays uniform.

One option the code suggests is to reuse the stored sumJointSymptoms instead of computing anything. I reject it. The comment on the severity fields says those values arrive already computed in the JSON and are not kept in step with the joint fields, so they are not the same quantity. They may count fingers and toes too, or something else entirely. The new total is computed fresh from the fourteen fields, and its comment says that it can differ from sumJointSymptoms. Another option is to fold the whole-hand fields into the finger counts. That would change what getHandsFingersSymptomsCount returns to the hand report, so the finger and toe methods stay as they are.

Including jointHandLeft and jointHandRight in the large-joint sums is deliberate. They are whole-hand values separate from the thirty finger points, and the joint report already treats them as large-joint sites. The ankles likewise belong with the large joints and not with the toe sums, whose comments already say the ankle is not included. I extend those two notes to say where the ankle is counted instead.

The summing rule stays the one the finger comment describes. Values are added as stored, so the result is a count only while each field holds 0 or 1. A larger value adds its full weight, a negative value lowers the sum, and int overflow wraps, though that is unreachable with fourteen small scores. A record with no large-joint data reads as all zeros, so every new method returns 0 for it. Nothing is cached, so a change to any public field shows on the next call, as with the existing totals.

Here is an example. Take jointCervical 1, jointShoulderLeft 2, jointHandRight 1, jointAnkleLeft 1 and every other large joint at 0. Today the record gives no large-joint figure at all, and a caller has to add fields itself. With the new methods, the left sum is 2 + 1 = 3, the right sum is 1, the axial sum is 1, and the overall total is 5. With all fourteen fields at 1, the totals are 6, 6, 2 and 14. The finger and toe counts for either record are unchanged, because those methods do not read these fields.

Several comments become false or incomplete and need mending. The file header says the count methods add up per-finger and per-toe fields. The large-joint block comment says none of those fields takes part in any count. The whole-hand comment stops at "the finger counts never read them". Both toe-sum comments mention the ankle only as excluded. The toString comment still holds, because the computed counts remain absent from the printout.

Nothing a caller relies on moves. No field, annotation value or JSON key changes, so Gson binding and Java serialization of saved records stay the same. The existing getters keep their bodies, and every line in the reports still compiles and gets the same numbers. Switching the joint report over to the new total is a separate step, and before that its field list probably needs checking against the fourteen fields here, since its full expression may not include every site.

A test should pin down several things. An empty record gives 0 from all four new methods. Setting one field at a time to 1 raises exactly one side sum, or the axial sum for the neck and lower back, and the overall total by one. Setting a finger point or toe point leaves all large-joint sums at 0, and setting a large joint leaves the hand and foot counts unchanged. A value of 2 in one site adds 2. The example record above should give 3, 1, 1 and 5.

@@ -3,8 +3,8 @@
  * the snake_case key in its @SerializedName annotation. It implements Serializable, so a whole
  * record can also go through Java serialization. Every score is a plain int, so a key absent from
  * the JSON leaves its field at 0, and a record with no data reads as all zeros. The count methods
- * add up the per-finger and per-toe fields on each call instead of storing totals, and the
- * two-side getters build on the one-side ones. ReportsResponse maps string keys to instances of
+ * add up the per-finger, per-toe and large-joint fields on each call instead of storing totals,
+ * and the combined getters build on the one-side ones. ReportsResponse maps string keys to instances of
  * this type, and toString prints the stored fields but none of the computed counts.
  */
 package com.telrivel.common.network.entity;
@@ -41,8 +41,10 @@
     @SerializedName("sum_joint_symptoms")
     public int sumJointSymptoms;
     /**
-     * Large-joint fields with one int per site and side; none of them takes part in the count
-     * methods, which read only the finger and toe fields.
+     * Large-joint fields with one int per site and side. The sided fields are summed by
+     * getLeftLargeJointsSymptomsCount and getRightLargeJointsSymptomsCount, jointCervical and
+     * jointLumbar by getAxialJointsSymptomsCount, and all fourteen by
+     * getLargeJointsSymptomsCount; the finger and toe counts never read them.
      */
     @SerializedName("joint_cervical")
     public int jointCervical;
@@ -62,7 +64,8 @@
     public int jointHipRight;
     /**
      * jointHandLeft and jointHandRight hold one whole-hand value each, separate from the thirty
-     * per-finger fields further down, and the finger counts never read them.
+     * per-finger fields further down, and the finger counts never read them; they count toward
+     * the large-joint sums instead.
      */
     @SerializedName("joint_hand_left")
     public int jointHandLeft;
@@ -254,8 +257,9 @@
     }
 
     /**
-     * Adds the ten left-toe values as stored, and jointAnkleLeft is not included. With the big-toe
-     * pair at 1 and 1 and every other toe at 0, the result is 2.
+     * Adds the ten left-toe values as stored, and jointAnkleLeft is not included; it counts in
+     * getLeftLargeJointsSymptomsCount. With the big-toe pair at 1 and 1 and every other toe at 0,
+     * the result is 2.
      */
     public int getLeftFootSymptomsCount() {
         return 0
@@ -267,7 +271,8 @@
     }
 
     /**
-     * Ten right-toe values under the same rule; jointAnkleRight is not included.
+     * Ten right-toe values under the same rule; jointAnkleRight is not included here but in
+     * getRightLargeJointsSymptomsCount.
      */
     public int getRightFootSymptomsCount() {
         return 0
@@ -284,6 +289,44 @@
      */
     public int getFootsSymptomsCount() {
         return getLeftFootSymptomsCount() + getRightFootSymptomsCount();
+    }
+
+    /**
+     * Adds the six left-side large-joint values as stored: shoulder, elbow, hip, whole hand, knee
+     * and ankle. It follows the same rule as the finger and toe sums, so a value above 1 adds its
+     * full weight, and a record with no large-joint data gives 0.
+     */
+    public int getLeftLargeJointsSymptomsCount() {
+        return 0
+                + jointShoulderLeft + jointElbowLeft + jointHipLeft
+                + jointHandLeft + jointKneeLeft + jointAnkleLeft;
+    }
+
+    /**
+     * Right-side mirror of the left large-joint sum over the same six sites; with every one at 1
+     * the result is 6.
+     */
+    public int getRightLargeJointsSymptomsCount() {
+        return 0
+                + jointShoulderRight + jointElbowRight + jointHipRight
+                + jointHandRight + jointKneeRight + jointAnkleRight;
+    }
+
+    /**
+     * The two joints with no side, jointCervical and jointLumbar, added as stored; 1 and 1 give 2.
+     */
+    public int getAxialJointsSymptomsCount() {
+        return jointCervical + jointLumbar;
+    }
+
+    /**
+     * All fourteen large-joint fields: both sides plus the axial pair, computed fresh on each
+     * call; all ones gives 6 + 6 + 2 = 14. Finger and toe fields are not included, and the result
+     * is not the stored sumJointSymptoms, which arrives from the JSON and may differ.
+     */
+    public int getLargeJointsSymptomsCount() {
+        return getLeftLargeJointsSymptomsCount() + getRightLargeJointsSymptomsCount()
+                + getAxialJointsSymptomsCount();
     }
 
     /**
